The email sign-in screen can only be submitted by tapping the sign-in button. After typing the password, the keyboard's done/enter key does nothing useful, and the keyboard often covers the button. Finishing the password should submit the form just as the button does, with the same empty-field checks and the same sign-out handling.

The constructor wires the password field to a TextWatcher that only clears its error line. The only way to start a sign-in is the click listener on mSignInButton. That listener runs checkInputFields, compares the trimmed email with getCurrentUserEmail, possibly calls signOut, and then calls startSignInWithEmail with code 6. Nothing listens for editor actions on mPasswordTextView. So pressing the keyboard's action key on the last field either does nothing or just moves focus, depending on how the layout declares the input. Since onDisplayFrameShrank hides the terms and margins precisely because the keyboard takes up the screen, the user is in that shrunken state when they finish typing. The natural next step there is the keyboard key, not reaching for the button.

I want the editor action to route into the existing submit path, not a copy of it. Calling mSignInButton.performClick() does exactly that. It runs the same validation, the same signOut decisions around shouldVerifyEmail, and the same startSignInWithEmail call. No second copy of that logic can drift out of step. Pulling the listener body into a private method would also work, but that only shuffles code around to reach the same behaviour. The button is never disabled in these lines, so performClick always reaches the listener.

To make sure the key shows up as a done action, I set IME_ACTION_DONE on mPasswordTextView in code. The layout probably declares no other action for this field, and this is the screen's last input, so done is the right label. The listener accepts either EditorInfo.IME_ACTION_DONE or a hardware Enter key-down event, since hardware keyboards usually deliver a null-action event with a KeyEvent. The event can be null for soft-keyboard actions, so the Enter check tests for null first. Only handled cases return true. Anything else returns false so default handling still applies. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Take an empty password and the email a@x. Today pressing done does nothing, and the user must find the button. With the new listener, done triggers performClick. checkInputFields then puts firebase_login_error_empty_string on the password layout and returns false, so no sign-in starts, exactly as a button tap would. Now take a@x with password secret while the current user is b@x. Done now leads to signOut and then startSignInWithEmail("a@x", "secret", 6). The password passes untrimmed, same as from the button.

A test should check that IME_ACTION_DONE on the password field triggers the same worker calls as a button tap, and that an Enter key-down with a null-safe event does too. It should also check that an unrelated action id returns false and starts nothing. The email field's behaviour stays as it is.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -219,6 +221,24 @@
                         mFirebaseLoginWorker.startSignInWithEmail(userEmail, mPasswordTextView.getText().toString(), 6);
                     }
                 }
+            }
+        });
+
+        // The keyboard's done action (or a hardware Enter key) on the password field submits the
+        // form through the sign-in button, so validation and sign-out handling stay the same.
+        mPasswordTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    mSignInButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
